A memo caption that is too long for its box is cut at whichever character happens to be the last one that fits, so ordinary words are split across two lines and the memo is hard to read. Let a memo be switched to wrapping between words, and have it redraw when the setting changes. A word that is too long for the box on its own must still be cut so that it shows. Spaces at a line break should not push centred or right-aligned text off position. Memos that do not ask for this must look exactly as they do today.

The wrapping in getSplitedText works purely on character counts. It measures a prefix of the text, drops one character at a time, and accepts the first prefix whose width plus padding on both sides is less than the box width. It then takes text.substring(0, text.length() - i) as the line and recurses on everything from that same index. Nothing looks at what kind of character sits at the cut, so a word is split whenever the boundary falls inside it.

Take "hello world" in a box where the longest fitting prefix has eight characters. Today the result is "hello wo\nrld\n". With word wrapping on, I want "hello\nworld\n". The width measurement is not at fault; it says correctly how much fits. What is missing is a step that moves the cut back to a sensible place, and a separate answer for where the following line begins, because the space between the two words belongs to neither line.

So I keep the measuring loop and its conditions and put two small helpers behind it. getLineEnd takes the text and the number of characters that fit, and returns where the line stops. getNextLineStart takes that stop and returns where the rest begins. For the example, lastIndexOf(' ', 8) gives 5, the line is "hello", the start moves over the space to 6, and the recursion receives "world".

Searching from the fitting length itself, not one before it, matters. If the first character that does not fit is a space, the line already ends on a complete word and should keep all of it. With "hello world" and exactly five fitting characters, the search finds the space at index 5 and the line stays "hello". Starting the search at index 4 would find no space at all and make that good break look like a failed one.

Runs of spaces need care as well. Leaving spaces at the end of a line would probably shift centred and right-aligned text, since those positions depend on the measured width of the line. getLineEnd therefore steps back over the whole run, and getNextLineStart steps forward over what is left of it. For "ab  cd" with five fitting characters, the search lands on index 3, steps back to 2, and gives "ab"; the next line starts at 4 with "cd".

When there is no usable space, the old cut has to remain. "abcdef" with four fitting characters finds nothing, so getLineEnd returns 4 and the result is "abcd\nef\n" in either setting. Text that begins with spaces and then has a long word is the subtler case: "  abcdef" with four fitting characters finds index 1, steps back to 0, and would produce an empty line. Treating 0 as no break returns 4 instead, so the indentation stays with the first piece of the word. This also protects the recursion: a line always takes at least one character, so the remainder always shrinks.

If the whole text fits, i is 0 and the fitting length equals the text length. getLineEnd returns at once in that case, which also keeps the last line of a paragraph exactly as typed, trailing spaces included. getNextLineStart then returns the text length and the recursive call gets an empty string, as it does now.

I considered making word wrapping the only behaviour, but that could change the line breaks, and with them the vertical position, of memos that wrap today. It is also not right for every script: text written without spaces depends on the character cut, and someone writing in mixed text may prefer full lines. A setting on the view that is off by default avoids that. I don't put it in AMemoInfo, because that class probably travels with saved memo data, and this should not touch what is stored. The consequence is that a newly created memo view starts with character wrapping and whoever wants words must ask again; replacing the info through setMemoInfo leaves the choice alone.

The loop has two branches, one measuring against getRealRect while the memo is moved or resized and one against getRect otherwise. Both must use the helpers, or the text would reflow differently during a drag and jump when it ends. The setter calls invalidate so that the change shows without waiting for some other redraw. The tracker reads the memo's text position and takes it as a starting point for moves; with a different number of lines that position can differ, but it is still written in the same way.

Tests should pin the examples above with the setting on, each in both the plain and the resizing state, and the same inputs with it off, where "hello world" must still give "hello wo\nrld\n". A case with a single character that is wider than the box should confirm that wrapping ends. Only the plain space counts as a break; tabs and hyphens do not, which I think is enough for a caption.

@@ -1,5 +1,6 @@
 /*
- * Draws and lays out an editable memo box: a filled rectangle, word-wrapped caption text, then a
+ * Draws and lays out an editable memo box: a filled rectangle, caption text wrapped to the box by
+ * character or, when setItemWordWrap asks for it, by word, then a
  * thin black border, followed by whatever the base class draws. On the first draw with an empty
  * rect, it either maps the controller's rect into view coordinates or centers a default-sized box.
  * It then hands the result back to the controller with setProperties. Each draw uses the real rect
@@ -58,6 +59,11 @@
 	private String 		mFontColor;
 	private String 		mFillColor;
 	private float		mStrokeWidth;
+	/**
+	 * When true, caption lines break at spaces where possible. When false, they break after the
+	 * last character that fits.
+	 */
+	private boolean		mWordWrap = false;
 
 	public final int	TOP_1 = 3;
 	public final int	TOP_2 = 4;
@@ -96,6 +102,38 @@
 	private String getItemFontColor() { return mFontColor; }
 
 	private float getItemStrokeWidth() { return mStrokeWidth; }
+
+	/**
+	 * Returns where a line ends when only the first fitLength characters fit. With word wrap on,
+	 * this is the end of the last whole word. For example, "hello world" with 8 gives 5. A word
+	 * that is too long for the line is still cut at fitLength.
+	 */
+	private int getLineEnd(String text, int fitLength) {
+		if (!mWordWrap || fitLength == text.length()) {
+			return fitLength;
+		}
+
+		// A space right after the fitting part also counts, since the last word is then complete.
+		int end = text.lastIndexOf(' ', fitLength);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		// No space, or only leading spaces, would leave an empty line.
+		return end > 0 ? end : fitLength;
+	}
+
+	/**
+	 * Returns where the text after lineEnd continues. With word wrap on, the spaces at the break
+	 * are skipped.
+	 */
+	private int getNextLineStart(String text, int lineEnd) {
+		int next = lineEnd;
+		while (mWordWrap && next < text.length() && text.charAt(next) == ' ') {
+			next++;
+		}
+		return next;
+	}
 
 	/**
 	 * Wraps one line by trying ever shorter prefixes until one fits the box width minus padding on
@@ -115,21 +153,23 @@
 				// means each step consumes at least one character and the recursion always
 				// shrinks.
 				if (rect.width() + DrawDimens.textPadding*2 < getRealRect().width() || i == text.length() - 1) {
-					builder.append(text.substring(0, text.length() - i));
+					int lineEnd = getLineEnd(text, text.length() - i);
+					builder.append(text.substring(0, lineEnd));
 					builder.append("\n");
 
 					// When i is 0 the whole text fit, the remainder is empty, and the recursive
 					// call returns nothing.
-					builder.append(getSplitedText(text.substring(text.length() - i, text.length()), paint).toString());
+					builder.append(getSplitedText(text.substring(getNextLineStart(text, lineEnd)), paint).toString());
 					break;
 				}
 			}
 			else {
 				if (rect.width() + DrawDimens.textPadding*2 < getRect().width() || i == text.length() - 1) {
-					builder.append(text.substring(0, text.length() - i));
+					int lineEnd = getLineEnd(text, text.length() - i);
+					builder.append(text.substring(0, lineEnd));
 					builder.append("\n");
 
-					builder.append(getSplitedText(text.substring(text.length() - i, text.length()), paint).toString());
+					builder.append(getSplitedText(text.substring(getNextLineStart(text, lineEnd)), paint).toString());
 					break;
 				}
 			}
@@ -578,6 +618,17 @@
 
 	public void setItemMemoYPos(float pos) { getItemMemoXYPos().y = pos; }
 
+	public boolean isItemWordWrap() { return mWordWrap; }
+
+	/**
+	 * Chooses between wrapping the caption by word (true) and by character (false, the default),
+	 * and redraws the memo. The choice belongs to this view and is not stored in the memo info.
+	 */
+	public void setItemWordWrap(boolean wordWrap) {
+		mWordWrap = wordWrap;
+		invalidate();
+	}
+
 	/**
 	 * The colors are copied at set time, so later color changes in the info are not seen until
 	 * this is called again. info is dereferenced, so it must not be null.
